The shipper record (501) keeps cnpj and dataEmbarque, its only numeric (type 1) fields, as raw text. Anyone who needs to know whether the CNPJ is genuine, or to use the shipment date as a date, has to slice and check the strings themselves. Each caller ends up with its own copy of that logic, and errors creep in. The record should be able to say whether its CNPJ has correct check digits and give it in the usual punctuated form. It should also return the shipment date as a real date, or report that it is not one. Existing getters and parsing must stay exactly as they are.

The class is a fixed-width layout. Every field is a String tagged with @LayField start and end positions, and the inherited doMyself fills them from one line. Two of the fields are typed 1: cnpj at 54 to 67 and dataEmbarque at 260 to 267. The comment on dataEmbarque already admits the awkwardness. It is typed 1 but "kept as a String like every other field". The class stores the characters and nothing more. It cannot say whether those fourteen characters form a real CNPJ or whether the eight characters form a real day.

That matters because these are the two values a consumer of the shipper record is most likely to act on. The CNPJ identifies the shipper and the date says when the load left. Today every user of the record has to repeat the same substring work and the same modulo-11 arithmetic. The knowledge of what the record's fields mean belongs next to the @LayField declarations.

I do not want to change the fields themselves. Turning dataEmbarque into a Date or cnpj into a long would change what getDataEmbarque and getCnpj return. It would also probably break whatever reflection doMyself uses to fill String fields. Embarcadora builds the record with new DadosEmbarcadora(linha) and hands it out through getDados, and Arquivo only compares getIdRegistro. So the safe shape is additive: new read-only views computed from the existing strings, with the raw getters, setters and constructor left alone. I also do not want to make the constructor reject bad values. A file with one malformed CNPJ would then fail to load at all, and callers that get a record today would get an exception instead.

For the CNPJ I provide a validity check and a formatted form. Both need the same normalisation. The stored value may carry padding depending on how doMyself cuts the line, so I trim it and require exactly fourteen ASCII digits. I test the characters against '0' and '9' rather than using Character.isDigit, because that would also accept digits from other scripts. When the value is null, blank, the wrong length or non-numeric, there is nothing to format or check. The formatted view then returns null and the validity check returns false.

The check digits follow the usual rule. The first digit weighs the first twelve digits with 5,4,3,2,9,8,7,6,5,4,3,2. The second weighs the first thirteen with 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the remainder of the sum modulo 11 gives 0 when it is below 2 and 11 minus the remainder otherwise. The second weight list is the first with a leading 6, so a single array of thirteen weights serves both. For a count of twelve I start at index one, and for thirteen at index zero. One small helper takes the digits and the count and returns the expected digit, which keeps the two computations from drifting apart.

A sequence of one repeated digit, such as fourteen zeros, is not a real registration, though only fourteen zeros pass the arithmetic. A zero-filled field is also the most likely way an absent CNPJ shows up in a fixed-width line, so I reject those explicitly before computing.

Here is a worked example. With cnpj holding 11222333000181, the first weighted sum is 102. 102 mod 11 is 3, so the expected digit is 8, which matches position thirteen. The second sum is 120. 120 mod 11 is 10, so the expected digit is 1, which matches the last position. The check returns true, and the formatted form is 11.222.333/0001-81. If the last character were 2, the formatted form would be 11.222.333/0001-82, because formatting only needs fourteen digits, but the check would return false. Under the present lines both cases return just the raw string from getCnpj, and the caller has no way to tell them apart.

For the date, the field is eight characters and typed 1. I read it as day, month and four-digit year, the order these layouts probably use. I keep that pattern in a single named constant so that it is easy to correct if the layout turns out otherwise. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. I also switch off leniency, so 31 February is rejected instead of quietly becoming early March.

There is a trap in SimpleDateFormat. Parsing a String without a position accepts a valid prefix and ignores the rest. I therefore check first that the trimmed value is exactly eight digits, reusing the same digit helper as the CNPJ. I then parse with a ParsePosition and accept the result only when the position reached the end of the value. A non-lenient parse that fails calendar validation returns null, and I pass that through.

As examples, 25122023 yields 25 December 2023 at midnight in the default time zone. 31022023 yields null, and so does a blank field of eight spaces. The present getDataEmbarque returns those strings unchanged, and it still will. A boolean companion that asks whether the date is real is a thin convenience over the Date view. It gives callers a readable condition without comparing against null.

Time zone is the one thing the eight characters cannot carry, so the Date returned is midnight local time. I say nothing more about it in the javadoc because the field has no time part, and a caller that needs another zone can re-read the string.

Besides the methods, the imports need ParsePosition, SimpleDateFormat and Date. Three comments need updating. The class comment should say that the typed fields now have interpreted views. The cnpj comment should mention the check-digit test. The dataEmbarque comment keeps its remark about being a String and adds that a parsed form exists. All new public methods sit next to the getter and setter of the field they interpret, in the same javadoc style. The private helpers somenteDigitos and calculaDigitoCnpj are static because they depend only on their arguments.

Tests should pin down several things. A known-valid CNPJ passes and the same number with either check digit altered fails. All-equal digits, thirteen digits, letters and null all fail, and the formatted form returns null for those inputs. Surrounding spaces are tolerated. On the date side, a real date parses to the right day, month and year, and 31022023, 00012023, 2512202x and eight spaces return null. Finally, getCnpj and getDataEmbarque return the untouched raw strings in every case.

@@ -2,11 +2,16 @@
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Fields cover 4 to 320 with no gaps; no field maps positions 1 to 3. Because of the two extra
  * inscription fields, endereco and everything after it sit at different positions from the same
- * names in DadosDestinatario.
+ * names in DadosDestinatario. The two fields typed 1, cnpj and dataEmbarque, stay raw Strings but
+ * also offer interpreted views: a check-digit test and punctuated form for cnpj, and a parsed Date
+ * for dataEmbarque.
  */
 public class DadosEmbarcadora extends Layout{
 
@@ -15,11 +20,22 @@
         return idRegistro;
     }
 
+    /**
+     * Order of day, month and year inside the eight characters of dataEmbarque.
+     */
+    private static final String FORMATO_DATA_EMBARQUE = "ddMMyyyy";
+
+    /**
+     * Weights for the CNPJ check digits. The first digit uses the last twelve, the second all thirteen.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @LayField(de = 4, ate = 53, type = 2, obrigatorio = true)
     private String razaoSocial;
 
     /**
-     * Fourteen characters, 54 to 67, typed 1.
+     * Fourteen characters, 54 to 67, typed 1. isCnpjValido checks its two check digits and
+     * getCnpjFormatado punctuates it; getCnpj still returns the raw characters.
      */
     @LayField(de = 54, ate = 67, type = 1, obrigatorio = true)
     private String cnpj;
@@ -61,7 +77,8 @@
     private String uf;
 
     /**
-     * Eight characters, 260 to 267, and typed 1. It is kept as a String like every other field.
+     * Eight characters, 260 to 267, and typed 1. It is kept as a String like every other field;
+     * getDataEmbarqueComoData reads it as day, month and four-digit year.
      */
     @LayField(de = 260, ate = 267, type = 1, obrigatorio = true)
     private String dataEmbarque;
@@ -113,6 +130,81 @@
     }
 
     /**
+     * @return the cnpj as 00.000.000/0000-00, or null when the trimmed cnpj is not fourteen digits
+     */
+    public String getCnpjFormatado() {
+        String digitos = cnpjDigitos();
+        if (digitos == null) {
+            return null;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                + digitos.substring(12, 14);
+    }
+
+    /**
+     * @return true when the trimmed cnpj is fourteen digits, not all equal, whose two check digits match
+     */
+    public boolean isCnpjValido() {
+        String digitos = cnpjDigitos();
+        if (digitos == null) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calculaDigitoCnpj(digitos, 12) == digitos.charAt(12) - '0'
+                && calculaDigitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * @return the trimmed cnpj when it is exactly fourteen digits, otherwise null
+     */
+    private String cnpjDigitos() {
+        if (cnpj == null) {
+            return null;
+        }
+        String valor = cnpj.trim();
+        return somenteDigitos(valor, 14) ? valor : null;
+    }
+
+    /**
+     * @return true when valor has exactly tamanho characters, all of them 0 to 9
+     */
+    private static boolean somenteDigitos(String valor, int tamanho) {
+        if (valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the check digit for the first quantidade digits, using the last quantidade weights
+     */
+    private static int calculaDigitoCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int inicio = PESOS_CNPJ.length - quantidade;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * @return the inscEst
      */
     public String getInscEst() {
@@ -253,6 +345,35 @@
     }
 
     /**
+     * @return dataEmbarque read as day, month and four-digit year at midnight in the default time
+     * zone, or null when it is blank, not eight digits or not a real date
+     */
+    public Date getDataEmbarqueComoData() {
+        if (dataEmbarque == null) {
+            return null;
+        }
+        String valor = dataEmbarque.trim();
+        if (!somenteDigitos(valor, 8)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_EMBARQUE);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(valor, posicao);
+        if (data == null || posicao.getIndex() != valor.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * @return true when dataEmbarque holds a real date
+     */
+    public boolean isDataEmbarqueValida() {
+        return getDataEmbarqueComoData() != null;
+    }
+
+    /**
      * @return the areaFrete
      */
     public String getAreaFrete() {
